The effect switch on the teaser presentation style only decides whether the effect flag is turned on or off. The inline effect controls underneath stay fully editable either way. With the switch off, the user can still change effect settings that have no visible result, and nothing on screen shows that they are inactive.

The inline effect controls should follow the switch. They should appear disabled whenever the effect is off, both when the controls first appear and each time the user toggles. They should become editable again as soon as the effect is switched on.

Today the item holds the style, a boolean edit buffer for the effect flag, and the apply handle that `createControl` gets from the inline builder. `createControl` adds the effect properties for the style's presentation effect, builds, keeps `build.getApplies()` in `fApply`, and returns `build.getControl()` directly. `enabled(boolean selection)` does only one thing: it pushes the selection into `fEnableEffectHandler`. The returned control is never referenced again, so the item has no way to change how the effect controls look after they are built.

That is the gap. The switch and the controls it governs are not connected in the UI. A style whose effect is off still shows every effect field as editable. Turning the switch off leaves everything as it was on screen, and only the flag in the buffer changes.

The wanted behaviour is that the effect controls are enabled exactly when the switch is on. Two moments matter. The first is when the control is created, because the state must match the style's current flag from the start. The second is every later call to `enabled`. Because `isInverse` returns false, the switch state and the flag mean the same thing, so "selected" simply means "controls enabled". No inversion is needed.

To do this the item must remember two things it currently throws away: the built control and the current switch state. I keep the control in a new `fControl` field, assigned in `createControl` instead of returning `build.getControl()` inline. I keep the state in a new `fEffectSelected` field. The constructor initialises it from `style.isEffectEnabled()`, the same source `getInitialState` reads, and `enabled` updates it before touching the buffer. I track the state on the item itself instead of reading it back from the edit buffer. The buffer's only visible reading side is the handler's `getValue`, and that reads the style, which does not change until `ok` runs. After a toggle it would still report the old value.

Order of calls is an edge case. The framework may call `enabled` before `createControl`, or the control may never be built at all. The header comment already notes that `createControl` must run before `ok`, but nothing like that holds for `enabled`. So the update helper does nothing while `fControl` is null, and `createControl` applies the stored state right after building. Whatever was selected earlier then takes effect as soon as the controls exist. I also skip the update when the control is already disposed. A late toggle after the surrounding dialog is closed would otherwise throw an SWT widget-disposed error.

The way controls are disabled is the other choice to make. Calling `setEnabled(false)` only on the top-level control returned by the builder is the smallest option. SWT does block input to the children of a disabled composite, but on several platforms those children keep their normal look. That defeats the point of showing the settings as inactive. So I disable recursively: the helper calls `setEnabled` on the control and, when it is a `Composite`, on each of its `getChildren()`, going down the tree. Both types are already imported in this file, so no new import is needed.

The recursive approach has a cost. Re-enabling sets every descendant to enabled, including any child the inline builder might have disabled on purpose, for example a field that depends on another one. I don't think the effect property controls do that, but it still has to be checked. If it turns out to matter, the alternative is to record each child's prior state when disabling. I am leaving that out until there is a reason for it.

Some things stay deliberately the same. `ok` still flushes the flag buffer first and then `fApply`. Effect property changes are still collected when the switch is off, so disabling the controls changes only what the user can edit, not what gets saved. `getInitialState`, `getText`, `isInverse` and `canceled` are untouched. The public shape of the class is unchanged: the new members are private and the constructor signature is the same. The paragraph properties code keeps creating the item from `fParagraph.getPresentationStyle()` exactly as before.

Here is the first example. The style has the effect off. At present, `createControl` returns the inline control with every effect field editable. After the change, `fEffectSelected` starts as false, `createControl` stores the control, and the helper walks the tree setting every control to disabled. The user then turns the switch on, so `enabled(true)` arrives. Today that only sets the buffer to true. With the change, it also sets `fEffectSelected` to true and re-enables the whole tree.

The second example covers the opposite order. The style has the effect on, and the framework calls `enabled(false)` before any control exists. Today the buffer takes false and nothing else happens. With the change, the buffer still takes false, `fEffectSelected` becomes false, and the helper returns early because `fControl` is null. When `createControl` runs afterwards, it builds and then disables the tree. The controls therefore match the pending switch state instead of the style's stored flag.

The header comment describes what the item does, so I extend it to say that the inline controls follow the switch. The comment on the `fApply` assignment stays true and stays as it is. A test should pin down three cases, probably on a shell with a fake presentation style. After `createControl`, every descendant's `getEnabled()` equals the initial flag. A call to `enabled(false)` followed by `enabled(true)` leaves all descendants enabled again. A call to `enabled` before `createControl`, or after the control is disposed, throws nothing and still leaves the buffer with the selected value.

@@ -4,6 +4,8 @@
  * pass through enabled into a boolean edit buffer that reads and changes that flag. createControl
  * builds the effect property controls and keeps their apply handle. ok then hands both the flag
  * buffer and those controls to the change collector, so createControl must run before ok.
+ * The inline controls follow the switch: they are disabled while the effect is off, both when
+ * they are built and on every later toggle.
  */
 package ch.peldenia.paragraph.teaser.model.properties;
 
@@ -33,11 +35,22 @@
     * flushes.
     */
    private final IBooleanEditBuffer fEnableEffectHandler;
+   /**
+    * The control built by createControl, kept so that the effect controls can follow the
+    * switch; null until createControl has run.
+    */
+   private Control fControl;
+   /**
+    * The switch state as last seen, starting from the style's effect flag. Tracked here because
+    * the buffer only reads the style, which does not change before ok.
+    */
+   private boolean fEffectSelected;
 
    public EffectItem(IPresentationStyle style)
    {
       fStyle = style;
       fEnableEffectHandler = createEnableEffectHandler();
+      fEffectSelected = style.isEffectEnabled();
    }
 
    @Override
@@ -56,13 +69,18 @@
       SWTBuildResult build = inlineBuilder.build();
       // Saved for ok; it stays null until this method has run.
       fApply = build.getApplies();
-      return build.getControl();
+      fControl = build.getControl();
+      // The controls start out matching the current switch state.
+      updateControlEnablement();
+      return fControl;
    }
 
    @Override
    public void enabled(boolean selection)
    {
+      fEffectSelected = selection;
       fEnableEffectHandler.setValue(selection);
+      updateControlEnablement();
    }
 
    @Override
@@ -91,6 +109,29 @@
       fApply.ok(collector);
    }
 
+   private void updateControlEnablement()
+   {
+      // Before createControl there is nothing to update; the state is applied once built.
+      if (fControl == null || fControl.isDisposed())
+      {
+         return;
+      }
+      setEnabledRecursive(fControl, fEffectSelected);
+   }
+
+   private static void setEnabledRecursive(Control control, boolean enabled)
+   {
+      // Children are set too, since a disabled composite does not grey its children everywhere.
+      control.setEnabled(enabled);
+      if (control instanceof Composite)
+      {
+         for (Control child : ((Composite) control).getChildren())
+         {
+            setEnabledRecursive(child, enabled);
+         }
+      }
+   }
+
    private IBooleanEditBuffer createEnableEffectHandler()
    {
       // getValue reads the style's current flag, and setValue writes through a transaction;
